The exclusion form has no way to check a rule before saving it. The only place the pattern check and the duplicate-rule check run is inside the create and edit endpoints, and both save the rule as soon as it passes. A client that wants to flag a bad pattern or a duplicate while the user is still filling in the form has to submit for real. Please provide a way to run exactly the same checks, with the same error codes, for a new rule or for one being edited, without storing or changing anything.

Today `addExclusionConfig` and `modifyExclusion` each validate the posted data in their own way and then hand the bean to the handler. Add uses an assignment inside an `if` with a short-circuiting `||`. The pattern result from `ExclusionValRegex.isValidExclusion` goes into `validExclusion`. Only when the pattern is valid does it call `edrExclusionHandler.isDataAlreadyPresent(configBean.getData(), customerID, null)`. Inside the branch it works out which of the two failed. Modify does the same two checks as an `if`/`else if` pair and passes the `exclusionID` being edited instead of null.

Both paths log at SEVERE and throw `EDRAPIException` with "EDREX0002" / "Exclusion Pattern Mismatch" for a bad pattern, or "EDREX0001" / "Rule already added" for a duplicate. The `catch (APIException ex)` clauses then rethrow these unchanged.

The gap is that these checks exist only as the first step of a write. If the checks pass, add goes straight on to `addEdrConfig` and modify goes on to `updateEdrConfig`. A form has no way to ask "is this value acceptable for this customer?" without creating or changing a rule. That is why I want a separate, side-effect-free endpoint.

I will add a `POST exclusionCfg/validate` that takes the same JSON bean as create. It reads the customer ID from the request context the same way add does and runs the checks. On success it returns nothing, which is a 204, just like add's void return. On failure it reports the same EDREX0002 or EDREX0001 error as add and edit.

For the edit form, it accepts an optional `exclusionID` query parameter. When the parameter is absent, JAX-RS binds it as null, which matches what add passes to `isDataAlreadyPresent`. When it is present, the value is passed through just as modify passes its path ID. So the rule being edited is handled the same way as in a real edit.

I am putting the ID in a query parameter rather than the path. The path form `exclusionCfg/{exclusionID}` is already used by PUT, GET and DELETE, and a literal `validate` segment is simpler for clients.

I want the checks to stay identical across all three callers, so I am moving them into one private helper. Copying the add logic a third time would let them drift. The helper takes the bean, the customer ID and the ID to exclude. It checks the pattern first and throws EDREX0002 without touching the duplicate lookup, which is what add's short-circuit does today. Then it calls `isDataAlreadyPresent` and throws EDREX0001 if the value is found. The log levels and message texts stay exactly as they are in the current branches.

I pass the bean rather than the data value, so the helper does not have to assume the type that `getData()` returns. The helper gets the handler through `EDRExclusionHandler.getInstance()`, just as the endpoints do. It declares `throws Exception`, because whatever the duplicate lookup throws is already caught by the callers' broad `catch`.

Once add and modify call the helper, the `validExclusion` local and the inline-assignment condition go away. So does the comment that explains them, which would otherwise describe code that no longer exists. I am rewriting that comment and the one in modify so they say what is still true: the order of the checks, and null versus the edited ID.

The behaviour of add and edit does not change for any input. Take a value that the pattern rejects. Today add throws EDREX0002 without calling the duplicate lookup, and after the change the helper does the same. Modify also throws EDREX0002 in both cases.

Now take a valid value that already exists for the customer under another rule. Today add throws EDREX0001, and it still does. The helper throws the `EDRAPIException` inside the existing `try`, the `catch (APIException ex)` rethrows it, and `addEdrConfig` is never reached, as before.

For modify with `exclusionID` 42, the lookup still receives 42. If the handler treats the value held only by rule 42 as not a duplicate, the edit goes through as it does today.

The new endpoint follows add's error handling. An `APIException` from the helper is rethrown, and any other exception is logged at SEVERE and reported as EDRCOMMON001 with a message of its own about validation.

Here is a concrete case. Posting a rejected pattern to `exclusionCfg/validate` gives EDREX0002 and nothing is stored. Posting a valid value that is already present for the customer gives EDREX0001 when no `exclusionID` is sent. If the value belongs to rule 42 and `?exclusionID=42` is sent, the call gives the same answer modify would give for rule 42, which is probably success.

Before this change, the only way to learn any of this was `POST exclusionCfg`. When the value was valid and new, that call created the rule.

I am giving the endpoint the same `@CustomerSegmented(requireCustomerID = true)` and `@Consumes` annotations as add, and the same lack of a role check as add. It only reads data that the caller could already probe through add and edit. I am not adding a null check on the body either, because add does not have one and I want the two to behave the same.

There is one side effect of the new literal path. A GET, PUT or DELETE on `exclusionCfg/validate` now matches this resource and most likely gets method-not-allowed. Before, it would have failed to convert "validate" into a Long. Both are client errors, and no real ID can be the word "validate", so this does not matter.

The new `QueryParam` import is the only other addition. I am also adding one sentence to the class header comment so it mentions the validation endpoint, since the header lists what the controller exposes.

Tests should pin down several things. First, validating a rejected pattern yields EDREX0002 and never calls the duplicate lookup. Second, a valid duplicate yields EDREX0001. Third, the `exclusionID` query value reaches `isDataAlreadyPresent` unchanged, and is null when omitted. Fourth, no validate call ever invokes `addEdrConfig` or `updateEdrConfig`. Finally, add and modify still return the same codes and messages as before for both failure cases.

@@ -7,6 +7,7 @@
  * name) on the bean before handing it over. Reads return an empty list or bean when the caller has
  * neither EDR_Write nor EDR_Admin, and unexpected exceptions are logged and rethrown as
  * EDRAPIException with code EDRCOMMON001.
+ * A validate endpoint runs the add and edit checks on a rule without saving or changing anything.
  */
 package com.me.edr.api.v1.controller;
 
@@ -36,6 +37,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.Context;
 
@@ -58,23 +60,10 @@
         EDRExclusionHandler edrExclusionHandler = EDRExclusionHandler.getInstance();
         configBean.setCustomerID(customerID);
         configBean.setUserID(userId);
-        boolean validExclusion;
-        try {
-            // The assignment inside the condition keeps the pattern check result so the inner
-            // branch can tell which failure happened. Because || short-circuits, the duplicate
-            // lookup runs only for a valid pattern. Null is passed here where modifyExclusion
-            // passes the ID being edited.
-            if (!(validExclusion = ExclusionValRegex.isValidExclusion(configBean.getData())) || (edrExclusionHandler.isDataAlreadyPresent(configBean.getData(), customerID, null))) {
-                // An invalid pattern is reported as EDREX0002. Reaching the next throw means the
-                // pattern was valid but the data is already present, which is reported as
-                // EDREX0001.
-                if (!validExclusion) {
-                    EDRLogger.EXCLUSION_LOGGER.log(Level.SEVERE, "Exclusion Pattern Mismatch");
-                    throw new EDRAPIException("EDREX0002", "Exclusion Pattern Mismatch");
-                }
-                EDRLogger.EXCLUSION_LOGGER.log(Level.SEVERE, "Rule already added");
-                throw new EDRAPIException("EDREX0001", "Rule already added");
-            }
+        try {
+            // The pattern check runs before the duplicate lookup. Null is passed here where
+            // modifyExclusion passes the ID being edited.
+            validateExclusionData(configBean, customerID, null);
             // These fixed values tie the rule to the exclusion configuration and its
             // edr-exclusion.json collection. Edit and delete set the same config ID and file name.
             configBean.setConfigName("EDR_EXCLUSION");
@@ -100,17 +89,10 @@
         EDRExclusionHandler edrExclusionHandler = EDRExclusionHandler.getInstance();
         configBean.setCustomerID(customerID);
         configBean.setUserID(userId);
-        boolean validExclusion;
-        try {
-            // Same two checks as on add, but split into separate branches, and the duplicate
-            // lookup receives the exclusionID being edited instead of null.
-            if (!(validExclusion = ExclusionValRegex.isValidExclusion(configBean.getData()))) {
-                EDRLogger.EXCLUSION_LOGGER.log(Level.SEVERE, "Exclusion Pattern Mismatch");
-                throw new EDRAPIException("EDREX0002", "Exclusion Pattern Mismatch");
-            } else if ((edrExclusionHandler.isDataAlreadyPresent(configBean.getData(), customerID, exclusionID))) {
-                EDRLogger.EXCLUSION_LOGGER.log(Level.SEVERE, "Rule already added");
-                throw new EDRAPIException("EDREX0001", "Rule already added");
-            }
+        try {
+            // Same two checks as on add, but the duplicate lookup receives the exclusionID being
+            // edited instead of null.
+            validateExclusionData(configBean, customerID, exclusionID);
             // Only the customer, collection file and config ID are set before the update, which is
             // keyed by exclusionID. Name and description are left as sent.
             configBean.setCustomerID(customerID);
@@ -125,6 +107,25 @@
         }
     }
 
+    @POST
+    @Path("exclusionCfg/validate")
+    @CustomerSegmented(requireCustomerID = true)
+    @Consumes("application/json")
+    public void validateExclusionConfig(EDRExclusionConfigBean configBean, @QueryParam("exclusionID") Long exclusionID, @Context ContainerRequestContext requestContext) throws APIException {
+        // Runs the same checks as add and edit without saving anything, so a form can report a
+        // bad pattern or a duplicate rule before it is submitted. When exclusionID is given, it is
+        // passed to the duplicate lookup exactly as modifyExclusion passes the ID being edited.
+        Long customerID = EDRAPIUtil.getInstance().getCustomerIdFromRequestContext(requestContext);
+        try {
+            validateExclusionData(configBean, customerID, exclusionID);
+        } catch (APIException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            EDRLogger.EXCLUSION_LOGGER.log(Level.SEVERE, "Exception while validating Exclusion config", ex);
+            throw new EDRAPIException("EDRCOMMON001", "Exception while validating Exclusion config");
+        }
+    }
+
     @DELETE
     @Path("exclusionCfg/{exclusionID}")
     @CustomerSegmented(requireCustomerID = true)
@@ -239,4 +240,20 @@
             throw new EDRAPIException("EDRCOMMON001", "Exception while exclusionCfg prePopulate");
         }
     }
+
+    /*
+     * Checks the bean's data for the given customer. An invalid pattern is reported as EDREX0002
+     * and the duplicate lookup is skipped. A valid pattern that is already present is reported as
+     * EDREX0001. exclusionID is null for a new rule and the ID being edited otherwise.
+     */
+    private void validateExclusionData(EDRExclusionConfigBean configBean, Long customerID, Long exclusionID) throws Exception {
+        if (!ExclusionValRegex.isValidExclusion(configBean.getData())) {
+            EDRLogger.EXCLUSION_LOGGER.log(Level.SEVERE, "Exclusion Pattern Mismatch");
+            throw new EDRAPIException("EDREX0002", "Exclusion Pattern Mismatch");
+        }
+        if (EDRExclusionHandler.getInstance().isDataAlreadyPresent(configBean.getData(), customerID, exclusionID)) {
+            EDRLogger.EXCLUSION_LOGGER.log(Level.SEVERE, "Rule already added");
+            throw new EDRAPIException("EDREX0001", "Rule already added");
+        }
+    }
 }
